Changing the upload status or handover status of a stored HandoverDto currently means saving the whole record, so every column is written again and the id lists, income overview, operation status and cash-pay list are all converted back to text. It also saves any other unfinished changes the object holds. Callers should be able to store a new value for either status alone, leaving the rest of the row untouched, with the object they pass showing the new value afterwards. For upload status, several handovers should be markable together, all or none. Existing saves and the table layout must stay as they are.

The two status values are plain ints among the NOT NULL columns, next to the order and price totals. They are also the values most likely to change after a handover row exists: the program queries for rows whose upload status equals 0, ordered by start time, and it also selects on a handover status of 1. What the class lacks is a way to write one of them by itself. The route available today is greenDAO's inherited entity update, which binds the complete entity and sets every column of the row.

That route has two costs. The first is work: the income overview, the operation status and the cash-pay list go through converters and are stored as text, so moving a status from 0 to 1 turns all of that back into text although none of it changed. The second matters more to me. A whole-entity save writes whatever the object holds at that moment, so a status change also carries along any other field that somebody has set but not yet meant to store.

Take a row with id "h1", an upload status of 0 and a stored pos of "A". Suppose the object in memory already has its pos changed to "B", without that being saved. Today the caller sets the upload status to 1 and calls the inherited update, and the row ends up with status 1 and pos "B". With the narrow write, the statement is UPDATE "HANDOVER_DTO" SET "UPLOAD_STATUS"=? WHERE "ID"=?, bound to 1 and "h1". The row then has status 1 and still has pos "A", while the object keeps "B" until someone saves it in full.

I want the SQL to come from what the class already declares. The table name is in TABLENAME and the column names are in the Properties constants, so one small static function can build the statement for either status property. That way the column names are not spelled out a second time in string literals. The two resulting strings never change, so they can be static constants. TABLENAME is a compile-time constant and touching Properties initialises that nested class first, so the order of static initialisation causes no trouble.

The methods take the entity and not a bare id. With only an id I could update the row, but an object already loaded through the session would keep its old status, and a later full save of that object would put the old value back. Taking the entity lets me set the same value on it after the write. If a caller passes a separate copy while the session holds another instance for the same id, that other instance stays stale. I put this in the method comment, because the class has no simple way to fix it from here.

The order of the two steps matters. The row is written first and the setter runs afterwards, so if the database throws, the object still shows the status it had before. Doing it the other way round would leave an object claiming to be uploaded while its row says otherwise, and a later check on the object would then probably skip work that still has to be done.

Uploads probably handle more than one handover at a time, given that query for rows with status 0, so the upload status also gets a form that takes a list. It runs all the writes in one transaction and marks it successful only after the last one. For "h1", "h2" and an entity without an id, the third one throws, the first two writes are rolled back, and none of the three objects is changed, because the setters run in a second loop after the transaction has ended. An empty list opens and closes a transaction and changes nothing.

I don't add a list form for the handover status. The reason for a batch is marking a group of handovers as sent, and I see no similar need to move several of them to another handover status in one go. If that need appears, the shared write step already takes the statement as an argument, so extending it is cheap.

A missing id needs a clear answer. A WHERE clause comparing ID with NULL matches nothing, so a naive version would do nothing to the table and still set the status on the object. I get the id through greenDAO's getKeyVerified, which throws when the entity has no key and also when the entity itself is null. An id that is set but has no row in the table is a different case: the statement touches no rows and raises no error. I believe the inherited update behaves the same way for such an id, so I keep to that and do not invent a return value.

The inherited update, the table definition and the stored form of the columns all stay as they are. Callers that save whole entities get what they get now, and a database on a device needs no migration, because the new statements only use columns that already exist. The overload with a list sits beside the one with a single entity without ambiguity, since a HandoverDto is not passed where a List is expected.

A few comments should follow the code. The file header describes how fields are stored and should say that the two status columns can also be written alone. The note on TABLENAME should say that these updates use it too, since a rename would now reach them. The note above the primitive properties is where a reader looks for the status columns, so it should point to the new methods.

A test should store a handover, change an unrelated field in memory, update only the upload status, and then read the row again after clearing the session. It should see the new status and the old value of the unrelated field, and the same for the handover status. For the list form, a group with one entity lacking an id should throw and leave every row and every object with its earlier status. A last check is that a full save after a narrow one keeps the new status, which confirms that the object was brought up to date.

@@ -5,7 +5,8 @@
  * bindValues methods, and the cursor offsets in readKey and both readEntity methods must all
  * match. Plain text and number fields are stored directly. The two id lists, the income overview,
  * the operation status and the cash-pay list go through the converter fields, which write each one
- * as a single TEXT column and rebuild it when read.
+ * as a single TEXT column and rebuild it when read. The upload status and the handover status can
+ * also be written on their own, which leaves all other columns of the row as they are.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -34,7 +35,8 @@
 public class HandoverDtoDao extends AbstractDao<HandoverDto, String> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * Must match the quoted table name used in createTable and dropTable. The single-column status
+     * updates build their SQL from it.
      */
     public static final String TABLENAME = "HANDOVER_DTO";
 
@@ -63,7 +65,8 @@
         public final static Property CashPayAmount = new Property(10, String.class, "cashPayAmount", false, "CASH_PAY_AMOUNT");
         /**
          * OrderTotal, PriceTotal, UploadStatus and HandoverStatus are primitives with NOT NULL
-         * columns, unlike the String fields around them, which may be null.
+         * columns, unlike the String fields around them, which may be null. UploadStatus and
+         * HandoverStatus can be written alone, see updateUploadStatus and updateHandoverStatus.
          */
         public final static Property OrderTotal = new Property(11, int.class, "orderTotal", false, "ORDER_TOTAL");
         public final static Property PriceTotal = new Property(12, double.class, "priceTotal", false, "PRICE_TOTAL");
@@ -107,6 +110,13 @@
      * Turns the entity's List<CashPay> into the CASH_PAY_CONVERT text and back.
      */
     private final CashPayConvert cashPayConvertConverter = new CashPayConvert();
+
+    /**
+     * Each statement sets one status column of one row. Parameter 1 is the new status, parameter 2
+     * is the id.
+     */
+    private static final String SQL_UPDATE_UPLOAD_STATUS = statusUpdateSql(Properties.UploadStatus);
+    private static final String SQL_UPDATE_HANDOVER_STATUS = statusUpdateSql(Properties.HandoverStatus);
 
 
     /**
@@ -426,6 +436,52 @@
         entity.setCashPayConvert(cursor.isNull(offset + 19) ? null : cashPayConvertConverter.convertToEntityProperty(cursor.getString(offset + 19)));
     }
 
+    /**
+     * Writes only UPLOAD_STATUS for the entity's row, then sets the same value on the entity.
+     * Other unsaved changes in the entity are not stored. Only the passed object is brought up to
+     * date, not another instance with the same id. Throws if the entity has no id.
+     */
+    public void updateUploadStatus(HandoverDto entity, int uploadStatus) {
+        writeStatus(SQL_UPDATE_UPLOAD_STATUS, entity, uploadStatus);
+        entity.setUploadStatus(uploadStatus);
+    }
+
+    /**
+     * Same as the single-entity version for several handovers in one transaction. If any write
+     * fails, no row and no entity is changed.
+     */
+    public void updateUploadStatus(List<HandoverDto> entities, int uploadStatus) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (HandoverDto entity : entities) {
+                writeStatus(SQL_UPDATE_UPLOAD_STATUS, entity, uploadStatus);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The entities are touched only after the transaction has ended without an error, so a
+        // rollback never leaves them ahead of their rows.
+        for (HandoverDto entity : entities) {
+            entity.setUploadStatus(uploadStatus);
+        }
+    }
+
+    /**
+     * Writes only HANDOVER_STATUS for the entity's row, under the same rules as
+     * updateUploadStatus.
+     */
+    public void updateHandoverStatus(HandoverDto entity, int handoverStatus) {
+        writeStatus(SQL_UPDATE_HANDOVER_STATUS, entity, handoverStatus);
+        entity.setHandoverStatus(handoverStatus);
+    }
+
+    private void writeStatus(String sql, HandoverDto entity, int status) {
+        // getKeyVerified throws for a missing id, which would otherwise match no row unnoticed.
+        getDatabase().execSQL(sql, new Object[]{status, getKeyVerified(entity)});
+    }
+
     // 主键为id，插入后直接返回实体的id
     @Override
     public final String updateKeyAfterInsert(HandoverDto entity, long rowId) {
@@ -462,4 +518,12 @@
         return true;
     }
 
+    /**
+     * For example, UploadStatus gives UPDATE "HANDOVER_DTO" SET "UPLOAD_STATUS"=? WHERE "ID"=?
+     */
+    private static String statusUpdateSql(Property status) {
+        return "UPDATE \"" + TABLENAME + "\" SET \"" + status.columnName + "\"=? WHERE \""
+                + Properties.Id.columnName + "\"=?";
+    }
+
 }
